The invited-numbers screen does not handle the end of a refresh reliably. If the query comes back with no result, the waiting dialog is never taken down and stays over the screen. Leaving during a query is a problem too: its late reply can take down the waiting dialog of a newer query, or replace a newer list and title with older data.

Wanted: the waiting dialog ends with every reply, including an empty one, and also when the screen is paused. Replies to queries begun before a pause have no effect. An empty reply still leaves the list as it was.

I start with what the callback does when a reply arrives. Everything in onResult sits inside one check that result is not null, and the call to DialogUtils.dismissProgress is inside that check as well. The comment above it says a null result is ignored, leaving the list as it was. That is sensible for the list, but the waiting dialog was put up before the query started, and a null result ignores that too.

So for a null reply the present lines do nothing at all. The dialog shown by showWaitingWithMessage stays up, and nothing in the callback will remove it. Whether the user can dismiss it by hand depends on DialogUtils, which I would have to check, but a waiting dialog is probably modal. Null is probably also what the task hands back when the request fails, so the case is an ordinary one on a phone with poor reception.

The second weakness comes from onResume, which calls loadInviteList every time. Nothing ties a reply to the resume that asked for it. If the user leaves while a query is running and comes back, a second query starts while the first may still be out, and both replies go through the same code. Since each task runs on its own executor, as the comment below the callback says, nothing makes them finish in the order they were started.

Take two queries, where the first is slow and would answer with three numbers, and the second answers first with four. Under the present lines the title ends in (4) and the list holds four numbers, and then the old reply arrives and puts both back to three. If the slow reply instead comes before the second one, it calls dismissProgress and takes away the dialog that belongs to the query still running. Both outcomes mislead the user about what is current.

The same late reply can arrive after the screen has been closed. dismissProgress takes no argument, so it probably acts on one shared dialog, and by then that dialog may belong to whichever screen came next. With a non-zero code the callback would also try to open an information dialog on an activity that is already finished. An exception from that call would land in the catch and be logged, but it is better not to get that far.

My fix is a query number. currentQuery advances each time loadInviteList starts a query and each time the screen is paused, and the callback keeps the number it was started with in a final local. When the reply arrives with a number that no longer matches, onResult returns before touching the dialog, the list or the title. Because currentQuery is only compared for equality, nothing else has to be known about the older query.

Replaying the example: the first query gets number 1, the pause moves the counter to 2, and the next resume starts the second query as 3. A reply carrying 1 is compared with 3 and dropped, whether it comes before or after the other. The reply carrying 3 takes down the dialog and shows four numbers with (4) in the title. A null reply to query 3 takes down the dialog and returns, and the list and title stay as they are.

Dropping a late reply means it no longer ends its own waiting dialog, so the pause has to do that. This is what the waiting flag is for. It is set right after the dialog is shown and cleared either by the matching reply or in onPause. I do not want onPause to call dismissProgress unconditionally, since this screen may have no dialog up, for instance for a guest or once the reply is in, and the call is probably shared with other screens.

I considered simply moving dismissProgress above the null check. That cures the stuck dialog but makes the overlap worse in one respect, because a late null reply would then also take down a newer query's dialog. I also considered cancelling the running task. That depends on how InviteQueryTask treats cancellation and on whether its callback still fires, which I would have to verify, while a number compared in the callback works either way.

Skipping a new query while an old one is running is the other option, but it would work against the comment in onResume, which wants a reload on every return to keep the list current. Abandoning the old query fits that intent. It costs little, because any return to the screen goes through onResume and asks again. The one visible consequence is that a reply landing while the screen is paused no longer fills the list until the next resume reloads it.

With the null case returning early, the rest of the reply handling loses one level of nesting. Its rules stay: a status other than OK changes nothing, a non-zero code shows the info text, and otherwise the phone array fills the list and the count goes into the title. The header comment should mention the null reply and the pause, since both now have a defined effect. MenuShareCoupon opens this activity with a plain Intent for the class, and that keeps working as it is.

A test should pin down four things. A null reply ends the waiting dialog and leaves the adapter and title alone. A pause during a query ends the dialog, and the reply that follows changes nothing. After a pause and a resume, only the second query's reply is shown, in whichever order the two arrive. A pause with no query running does not call dismissProgress. The callback already sets views directly, so it probably runs on the main thread along with onPause, and the two plain fields then need no synchronisation.

@@ -2,7 +2,8 @@
  * Shows the phone numbers the user has invited, refreshed on each resume. For a non-guest user it
  * runs InviteQueryTask behind a waiting dialog. A reply with status "OK" and a non-zero "code"
  * shows the server's "info" in a dialog. Otherwise the "phone" array fills the list, and the
- * number count goes into the title.
+ * number count goes into the title. A null reply only ends the waiting dialog. Pausing the screen
+ * ends it too, and the reply to a query started before the pause is dropped.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -34,6 +35,11 @@
     public MtaxiButton closeButton;
     public ListView recipientList;
     public TextView titleView;
+
+    // Advanced by each new query and each pause; only a reply to the current query is shown.
+    private int currentQuery = 0;
+    // True while the waiting dialog of the current query is up.
+    private boolean waiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,45 +76,63 @@
         loadInviteList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running query is abandoned here, since the next resume starts a new one.
+        currentQuery++;
+        if (waiting) {
+            waiting = false;
+            DialogUtils.dismissProgress();
+        }
+    }
+
     public final void loadInviteList() {
         // Leaves the list empty for a guest, who has no referral record.
         if (app.getAppStrings().isGuest()) {
             return;
         }
+        final int query = ++currentQuery;
         DialogUtils.showWaitingWithMessage(this, getString(R.string.waiting));
+        waiting = true;
         final InviteQueryTask asyncTask = new InviteQueryTask(this, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                // A null result is ignored, leaving the list as it was.
-                if (result != null) {
-                    DialogUtils.dismissProgress();
-                    try {
-                        // Any status other than "OK" changes nothing on screen.
-                        if ("OK".equals(result.getString("status"))) {
-                            if (result.has("code") && result.getInt("code") != 0) {
-                                DialogUtils.showOkDialog(MenuInviteQry.this,
-                                        getString(R.string.note),
-                                        result.getString("info"));
-                            } else {
-                                JSONArray array = result.getJSONArray("phone");
-                                int nRecipients = array.length();
-                                ArrayList<String> phoneList = new ArrayList<String>();
-                                for (int i = 0; i < nRecipients; i++) {
-                                    // Each element is cast to String; a non-string element throws,
-                                    // and the catch logs it without updating the list.
-                                    phoneList.add((String) array.get(i));
-                                }
-                                recipientList.setAdapter(new InviteRecordAdapter(MenuInviteQry.this, phoneList));
-                                // Example: three numbers give a title such as "<title text> (3)".
-                                titleView.setText(String.format(Locale.TAIWAN, "%s (%d)",
-                                        getString(R.string.menu_share_invite_coupon_title),
-                                        nRecipients));
-
+                // An abandoned query must not touch the screen or a newer query's dialog.
+                if (query != currentQuery) {
+                    return;
+                }
+                waiting = false;
+                DialogUtils.dismissProgress();
+                // A null result leaves the list as it was.
+                if (result == null) {
+                    return;
+                }
+                try {
+                    // Any status other than "OK" changes nothing more on screen.
+                    if ("OK".equals(result.getString("status"))) {
+                        if (result.has("code") && result.getInt("code") != 0) {
+                            DialogUtils.showOkDialog(MenuInviteQry.this,
+                                    getString(R.string.note),
+                                    result.getString("info"));
+                        } else {
+                            JSONArray array = result.getJSONArray("phone");
+                            int nRecipients = array.length();
+                            ArrayList<String> phoneList = new ArrayList<String>();
+                            for (int i = 0; i < nRecipients; i++) {
+                                // Each element is cast to String; a non-string element throws,
+                                // and the catch logs it without updating the list.
+                                phoneList.add((String) array.get(i));
                             }
+                            recipientList.setAdapter(new InviteRecordAdapter(MenuInviteQry.this, phoneList));
+                            // Example: three numbers give a title such as "<title text> (3)".
+                            titleView.setText(String.format(Locale.TAIWAN, "%s (%d)",
+                                    getString(R.string.menu_share_invite_coupon_title),
+                                    nRecipients));
                         }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
                     }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
             }
         });
